Saving an image to the gallery does not save the image the server sent. The picture comes out re-encoded as JPEG: sharp edges blur, transparent areas turn dark and an animation shrinks to one frame. That hurts most for the group QR code, which has to stay scannable. When the gallery refuses the picture, nothing is recorded either.

The gallery should receive the downloaded image unchanged, under its real type. A save that fails should show up in the log like a failed download does, and must leave no empty or half-written entry behind. Content that is not an image must not be added.

I start from what saveImageUrl does on its worker thread. It asks Glide for a Bitmap, waits for it, and hands it to MediaStore.Images.Media.insertImage with a title built from the current time. The only sign of trouble it can give is the catch block, which logs "saveImageUrl failed: " and the exception message.

The first problem sits in the Bitmap. Once the response is decoded, the original encoding is gone, and insertImage has to invent a new one. The platform method always writes JPEG, with a compression level that the caller cannot choose and that is fairly low on many releases. So whatever the server sends, the gallery gets a second-generation JPEG.

For a photo that is a mild loss. For the group member QR code screen, which passes its qrcodeUrl here, it matters more: a QR code is all hard black and white edges, exactly what JPEG smears. JPEG also has no alpha channel, so transparent pixels, usually stored as zero, end up black. Dark modules on a transparent background then become dark on dark, and the saved code cannot be scanned.

The second problem is the return value. insertImage handles its own failures: when the provider refuses the row or the stream cannot be written, it cleans up and returns null instead of throwing. The present call ignores that result, so the catch block never runs. A refused save and a successful one look the same, and the log line that seems to cover failures really covers only the download and decode.

Two examples make this concrete. Take a PNG with black modules and a transparent background. Today it becomes an ARGB bitmap, then a JPEG typed image/jpeg whose background is black. With the new lines the cached PNG is read for its type, image/png goes into the row, and the same bytes are copied, so the transparency survives. Now take an older device where the storage permission is missing. Today insertImage returns null and nothing is logged; afterwards the provider's SecurityException leaves addToGallery and reaches the existing catch, which logs it.

The smallest repair would be to check insertImage for null and throw. That fixes the silence but keeps the damaged picture. Another would be to keep the Bitmap and compress it myself as PNG. That preserves edges and transparency, but it inflates photos, still flattens an animated GIF to one frame, and still decodes a full-size image into memory only to encode it again. Copying the downloaded bytes avoids all of this and needs no choice of format or quality.

Glide can supply those bytes directly. downloadOnly() on the same request manager yields a File from its disk cache, and submit().get() blocks as the present call does, so the thread structure stays as it is. I prefer downloadOnly() to a plain file request because its options tell Glide to cache the source data, which is what makes a File available whatever kind of address the string holds.

The gallery row needs a MIME type, and I do not want to guess it from the address, since image addresses often have no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels. It also replaces a check that decoding gave for free: if the server answers with an error page, Glide's bitmap decode fails today, whereas a raw file download would succeed. A null type therefore has to be an error, or I would put a web page in the gallery.

Writing goes through ContentResolver: insert a row into the external images collection, open an output stream on the returned Uri, and copy. Both insert and openOutputStream may return null, and each case becomes an IOException with a short message, so the existing catch handles it. I keep the img_ plus timestamp name, stored as both title and display name. Recent releases derive the file name from the display name and add an ending that fits the type.

Once the row exists, a failure during the copy would leave an empty or truncated picture in the gallery. insertImage cleans up after itself, so taking over its work means taking over that duty. The copy sits in a try whose handler deletes the row and rethrows. It catches IOException and RuntimeException, because a full disk gives the first and a provider refusing access can give the second. The streams are closed by try-with-resources inside that block, so an error that only appears on close also removes the row.

There are some side effects to accept. An animated GIF now stays animated, which is what someone saving it would expect. A photo that carries an orientation tag keeps the tag instead of having rotated pixels; gallery apps generally honour it. While the copy runs, the entry is briefly present without its full content. Newer releases offer a pending flag for that, but it depends on the SDK level the app compiles against, and for images of this size the window is short, so I leave it out.

One thing still has to be checked on an old device. Before scoped storage, the provider probably picks the file name on its own and may end it in jpg whatever the type says. Image decoders look at the content, so the picture should still open correctly, but I would confirm it with a PNG. Forcing a path myself would mean handling public directories by hand, which is more risk than the cosmetic gain is worth.

The method's signature, its early return for an empty address and its use of the application context all stay, so the QR code screen keeps calling it as it does now. The Bitmap import gives way to BitmapFactory, and the method comment has to say that the image is stored as received, since that is now the promise. I do not ask for a permission or show a message here: the method receives a bare Context and works in the background, and prompting the user belongs to the screen.

A test should pin down the bytes, not just the presence of an entry. With a real content resolver on a device, I would save a small PNG with transparent pixels and compare the stored stream with the source byte for byte, and check that the row says image/png. A second case feeds a text response and expects no new row. A third uses a resolver whose output stream fails midway and expects the inserted row to be deleted again and the error to come through. Together they cover the fidelity, the type check and the clean-up.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,10 @@
 import com.tortevex.mm.me.model.repository.MeRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,7 +261,8 @@
     }
 
     /**
-     * Downloads the image off the main thread and adds it to the gallery.
+     * Downloads the image off the main thread and adds it to the gallery as the server sent it:
+     * same bytes, same format. A failure of the download or of the gallery goes to the log.
      */
     public static void saveImageUrl(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -266,13 +273,67 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
-                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
-                            "img_" + System.currentTimeMillis(), null);
+                    File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
+                    addToGallery(appContext.getContentResolver(), source,
+                            "img_" + System.currentTimeMillis());
                 } catch (Exception e) {
                     KKMLogUtils.logI("saveImageUrl failed: " + e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Adds the image file to the gallery without re-encoding it. When the content cannot be
+     * written, the new entry is taken out again and the error is passed on.
+     */
+    private static void addToGallery(ContentResolver resolver, File source, String title) throws IOException {
+        String mimeType = readImageMimeType(source);
+        if (mimeType == null) {
+            throw new IOException("the downloaded content is not an image");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("the gallery did not accept the image");
+        }
+        try {
+            copyToUri(resolver, source, uri);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * The MIME type according to the header of the file, or null when it is not an image. No
+     * pixels are decoded.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Copies the file byte for byte into the content behind the uri.
+     */
+    private static void copyToUri(ContentResolver resolver, File source, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("the gallery entry cannot be written");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
 }
